On the welcome page, tapping the finish button twice in quick succession can start the VR handle screen twice, because the page is still on screen and still accepts taps while it is closing. A related case: if the user leaves with the action-bar up button and then taps the finish button before the page is gone, the VR handle screen still opens even though the user chose to leave. Once the page has started closing, the finish button should do nothing more. It should also look disabled, so the user does not keep tapping it.

Today the finish button's listener calls handleFinishButtonClick. That method calls finish() and then, when mNeedStartVrHandle is true, builds an Intent for the VR handle component and passes it to CommonUtil.startActivity. The comment inside the method points out that finish() only marks the activity as finishing. That is what lets the method start the next activity after calling finish(). It also means the window, the button and its listener stay alive for a short time. Nothing in the method checks whether it has already run.

So every tap that lands in that window repeats the whole sequence. finish() is called again, which does no harm. CommonUtil.startActivity is also called again, so the user gets a second VR handle activity on top of the first. The up button has a similar problem in reverse. onOptionsItemSelected handles android.R.id.home by calling finish(), but the finish button stays live afterwards. A tap on it then still launches the VR handle screen, although the user asked to leave without going on.

Take a page started with the flag set to true. At present, two quick taps on the finish button give two calls to finish() and two calls to CommonUtil.startActivity, so two launches. With the fix, the first tap finishes the page and launches once. The second tap finds isFinishing() true, logs a warning and returns, so there is one launch. In the other order, an up press followed by a finish tap gives one launch at present. With the fix it gives none, because the page is already finishing when the tap arrives.

The natural signal for "this page is already on its way out" is the activity's own isFinishing(). It becomes true as soon as finish() is called by either path. The system back key also goes through finish(), so it sets the same signal. I considered a separate boolean set inside handleFinishButtonClick. That would only cover the finish button's own repeat taps, and the up-button case would need a second place to set it. isFinishing() already covers every way the page closes, so I return early from handleFinishButtonClick when it is true. I do this before finish() and before the launch.

Checking isFinishing() alone fixes the behaviour, but the button would still look active. A user who sees an enabled button after tapping it tends to tap again. So I also disable the button as soon as the page starts closing. For that I need a reference to it. init() currently casts the result of findViewById and attaches the listener in a single expression, so the button is not kept anywhere. I store it in a new private field and attach the listener through that field. The resource id and the anonymous listener stay as they are.

I put the disabling in a small private helper with a null check on the field. onOptionsItemSelected could in principle run before init() has stored the button, and the check means the helper is harmless then. handleFinishButtonClick calls the helper right after the guard and before finish(). The home case in onOptionsItemSelected calls it before its own finish(). The flow of that method does not change otherwise. A non-null item still reaches super.onOptionsItemSelected and its result is still returned, and the default case still logs its warning.

I do not change how the up button decides what to do. It still only finishes and never starts the VR handle screen. The header comment says so explicitly, so it looks intended. The fix only keeps the finish button from overriding that choice afterwards. Likewise, initData still reads FLAG_NEED_START_VRHANDLE from the extras with getBoolean. A missing intent, missing extras or a missing key still leave mNeedStartVrHandle at false.

Several comments need updating. The top-of-file description says the finish handler closes the activity and launches the component. It now has to say that only the first tap acts and that later taps are ignored. The comment inside handleFinishButtonClick about finish() only marking the activity stays true. I add a note next to the new guard explaining why it is needed. The javadoc on onOptionsItemSelected also gets a mention that the home case disables the finish button.

Edge cases. If the flag is false, the first tap only finishes and disables the button, and later taps return early, so nothing visible changes except the disabled state. If CommonUtil.startActivity fails on the first tap, there is no retry on a second tap, because the page is already finishing. That matches today's behaviour: finish() is called before the launch attempt, so the page is going away regardless. The field name is private, and handleFinishButtonClick keeps its name and visibility. InstallActivity starts the page with a plain Intent aimed at this class, so it is unaffected.

The existing test drives the activity through a controller and calls onOptionsItemSelected with the home item. It should keep passing: the home branch still calls finish(), and the only addition is disabling a button that exists once onCreate has run.

New test cases should cover three things. First, start the page with the flag set to true, click the finish button twice, and assert that exactly one started activity targets the VR handle component. Second, select the home item, then click the finish button, and assert that no activity was started and the page is finishing. Third, assert that the finish button is disabled after either path.

@@ -2,7 +2,8 @@
  * Shows a welcome page that has a finish button and an action-bar up button. onCreate sets the
  * layout and title, wires the button, then initData reads a boolean extra into mNeedStartVrHandle.
  * The finish handler closes the activity and, when that flag is set, launches a fixed component
- * through CommonUtil.startActivity. The up button only finishes.
+ * through CommonUtil.startActivity. Only the first tap acts: once the page is finishing, by either
+ * path, the finish button is disabled and further taps are ignored. The up button only finishes.
  */
 package com.huawei.vrinstaller.activity;
 
@@ -26,7 +27,19 @@
      */
     private boolean mNeedStartVrHandle = false;
 
+    /**
+     * Kept so that the button can be switched off as soon as the page starts closing.
+     */
+    private Button mFinishButton;
+
     final void handleFinishButtonClick() {
+        // The button still receives taps while the activity is closing. Only the first tap may act,
+        // otherwise the next activity is started once per tap, or after the user already left.
+        if (isFinishing()) {
+            Log.w(TAG, "handleFinishButtonClick, activity is already finishing");
+            return;
+        }
+        disableFinishButton();
         // finish only marks the activity as finishing, so this context can still be used to start
         // the next activity afterwards.
         finish();
@@ -37,13 +50,20 @@
         }
     }
 
+    private void disableFinishButton() {
+        if (this.mFinishButton != null) {
+            this.mFinishButton.setEnabled(false);
+        }
+    }
+
     private void init() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ((Button) findViewById(2131361854)).setOnClickListener(new View.OnClickListener() {
+        this.mFinishButton = (Button) findViewById(2131361854);
+        this.mFinishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 WelcomeActivity.this.handleFinishButtonClick();
             }
@@ -80,8 +100,8 @@
     }
 
     /**
-     * The home id finishes the activity, and every non-null item still goes to super, whose result
-     * is returned.
+     * The home id disables the finish button and finishes the activity, and every non-null item
+     * still goes to super, whose result is returned.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == null) {
@@ -90,6 +110,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Log.i(TAG, "user click back key in actionbar to exit");
+                disableFinishButton();
                 finish();
                 break;
             default:
